On the developer settings screen, an application data or environment row whose value or domain is empty shows only a title above a blank subtitle, which looks like a rendering fault. Show a dimmed "No value" there, so developers can tell missing data from a broken row.

In bindDeveloperItem, both the ApplicationData branch and the Environment branch pass their text straight to binding.subtitle.setText, using item.value and item.domain respectively. Nothing checks whether that text has any visible characters. If it is empty or consists only of spaces, the row shows its title and a subtitle with nothing to read. Someone checking an application value cannot tell whether the value is missing or the row failed to bind.

I want one small helper, bindSubtitle, that both branches call. Checking inside each branch would duplicate the condition and the placeholder text. Hiding the subtitle, in the way the badge is hidden with View.GONE, would avoid the blank line but would still not say that the value is missing. The placeholder is dimmed through alpha, so that it does not pass for a real value that happens to read "No value". The wording is "No value" rather than "Not set" because a string of spaces has technically been set.

Recycling is the main risk. These views are reused, so a row dimmed for one item could stay dimmed for the next. The helper therefore sets alpha in both cases: 0.5f for the placeholder and 1f for real text. This assumes that the layout does not give the subtitle its own alpha, which still has to be checked. The helper only reads the text and never writes the placeholder into the item, so the ApplicationData or Environment object keeps its real content. The comment on the environment subtitle also needs to mention the blank case.

An ApplicationData with value "" gives an empty subtitle today; with the helper it gives "No value" at half opacity. An Environment with domain "api.test" shows "api.test" both before and after, at full opacity. A test should pin down the empty, spaces-only and ordinary cases for both item types. It should also bind a blank item and then a filled one to the same DeveloperItemBinding, and expect alpha to be back at 1f.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Shows the text in the row's subtitle, or a dimmed placeholder when the text is blank.
+     */
+    private fun bindSubtitle(binding: DeveloperItemBinding, text: CharSequence?) {
+        // Both branches set alpha so that a recycled row does not stay dimmed.
+        if (text.isNullOrBlank()) {
+            binding.subtitle.setText("No value")
+            binding.subtitle.alpha = 0.5f
+        } else {
+            binding.subtitle.setText(text)
+            binding.subtitle.alpha = 1f
+        }
+    }
+
     private fun bindDeveloperItem(item: Any, dataBinding: ViewDataBinding) {
         // Only ApplicationData and Environment items are handled; any other item type binds
         // nothing.
@@ -105,7 +119,7 @@
             is ApplicationData -> {
                 val binding = dataBinding as? DeveloperItemBinding ?: return
                 binding.title.setText(item.name)
-                binding.subtitle.setText(item.value)
+                bindSubtitle(binding, item.value)
                 val badge = item.badge
                 // Both branches set visibility so that a recycled row does not keep the badge from
                 // its previous item.
@@ -121,9 +135,9 @@
             is Environment -> {
                 val binding = dataBinding as? DeveloperItemBinding ?: return
                 // The title is the environment type's value passed through capitalizeFirst, and
-                // the subtitle is its domain.
+                // the subtitle is its domain, or the placeholder when the domain is blank.
                 binding.title.setText(capitalizeFirst(item.type.value))
-                binding.subtitle.setText(item.domain)
+                bindSubtitle(binding, item.domain)
                 if (item.vpnNeeded) {
                     binding.badge.visibility = View.VISIBLE
                     binding.badge.setText("VPN")
